A product search result that has no goodCode shows up in the product inquiry list as "商品编码:null", even when its productCode is filled in. The code shown for a product should be its goodCode, or its productCode if goodCode is missing or blank. If neither has a value it should be an empty string, never null. Staff identify products by this code. Stored values must stay as they are.

Today getGoodCode returns the field untouched, so a record that arrives without a goodCode hands null to whoever asks. The product inquiry adapter concatenates the result straight onto the label "商品编码:", and Java string concatenation turns null into the word "null". The detail screen checks the value with TextUtils.isEmpty first, so it avoids that word, but it still has no code to work with when productCode holds one. The comment on getProductCode says the two codes have no link, and that is the root of the trouble: the record can carry a usable code that the reader of goodCode never learns about.

I want the choice made in getGoodCode. Patching the adapter would hide the word "null" in one list and leave the detail screen without a code. Copying productCode into goodCode inside a setter is worse, because the outcome would depend on call order and a deserializer that writes fields directly would bypass it. Deciding at read time works however the fields were filled and leaves both of them as received. getProductCode stays a plain read, so anyone who needs that exact field still gets it.

Take goodCode null and productCode "P100". Now getGoodCode gives null and the list line reads "商品编码:null"; afterwards it gives "P100" and the line reads "商品编码:P100". With goodCode "G7" and productCode "P100" the answer is "G7" before and after. With both null the result changes from null to an empty string, so the line is just the label, and the isEmpty check on the detail screen treats the two alike. A goodCode of two spaces is returned as is today and appears as a label with nothing readable after it; I count that as missing too, while a real code is returned exactly as stored, without trimming.

The holder is Serializable, so I keep the fields alone and make the small check private. A default serialVersionUID leaves private methods out of its computation, so the helper does not disturb it. Two things still have to be checked elsewhere: whether any code compares getGoodCode with null, since it will no longer return that, and whether a JSON library writes this object out through its getters, in which case the fallback would be sent as goodCode. Neither is likely for a search result that is probably only read. The header statement that no field is checked or derived and the comment denying any link between the codes both stop being true, so they need rewording.

A test should pin down the order of preference, the fallback for null, empty and whitespace-only goodCode, and the empty string when both are missing. It should also confirm that getProductCode still returns null when productCode was never set, and that a later setGoodCode takes over from the fallback.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a product search result: identifiers, name, category, picture URL, a
  * usage count and four tire-related attributes. Each is a String with its own getter and setter.
- * No field is checked or derived, so each value is whatever the setter or deserializer last
- * stored.
+ * Each getter returns whatever the setter or deserializer last stored, except getGoodCode, which
+ * falls back to productCode when goodCode is missing.
  */
 package com.solvirio.salesman.bean;
 
@@ -80,8 +80,8 @@
     private String productCode;
 
     /**
-     * productCode and goodCode are separate fields with no link between them, so setting one
-     * leaves the other unchanged.
+     * productCode and goodCode are separate fields, so setting one leaves the other field
+     * unchanged. This getter returns productCode alone; getGoodCode also reads it as a fallback.
      */
     public String getProductCode() {
         return productCode;
@@ -96,8 +96,23 @@
      */
     private String goodCode;
 
+    /**
+     * The code to show for this product: goodCode when it has one, otherwise productCode, and an
+     * empty string when neither does. A blank value counts as missing. The fields are only read
+     * here, never overwritten.
+     */
     public String getGoodCode() {
-        return goodCode;
+        if (hasCode(goodCode)) {
+            return goodCode;
+        }
+        if (hasCode(productCode)) {
+            return productCode;
+        }
+        return "";
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     public void setGoodCode(String goodCode) {
